The three read methods of the media DAO, getMedium, getAllMedia and getMediaByType, each repeat the same preparation by hand: acquire a statement, bind any argument, create a cancellation signal, start the query. The argument count is written separately from the binding, and a bare 0, 1 or 2 tells MediaEntityQuery which read it serves. A slip in any copy is easy to make and hard to see. Put the shared steps in one place and make those integers readable. The SQL, the results, the method signatures and the non-transactional, cancellable execution must stay exactly as they are.

The three reads differ in very little: the SQL text, whether there is a string to bind, and the integer given to MediaEntityQuery. Everything else is the same sequence each time. RoomSQLiteQuery.acquire gets the SQL and an argument count, the value is bound if there is one, DBUtil.createCancellationSignal supplies a signal, and CoroutinesRoom.execute is called with false for the transaction flag. A reader has to compare three bodies closely to learn that they really do match.

Two details in those bodies have to agree without anything enforcing it. The count passed to acquire is a literal 1 or 0, while the actual binding happens a few lines further down through _argIndex, a variable that is set to 1 and never advanced. Copying getAllMedia to make a filtered read and forgetting to raise the 0 would give a statement with no room for its argument. Nothing is wrong in the current methods, but the layout invites that mistake.

The second detail is the trailing integer. In getMedium it is 0, in getAllMedia 1 and in getMediaByType 2, and nothing at the call says what the number means. Swapping 0 and 1 would still compile, although getMedium promises a single MediaEntity and getAllMedia an array. The compiler does not help here, because the unchecked warnings are suppressed on the class and the callable's result type is not checked against the continuation. Names at the call sites make such a swap visible in review.

I therefore want one private method, runMediaQuery, that takes the SQL, the variant, the continuation and the string arguments as varargs. It derives the count from the length of the arguments and binds each at its position plus one, so the count and the bindings come from the same array. The three constants QUERY_MEDIUM_BY_UID, QUERY_ALL_MEDIA and QUERY_MEDIA_BY_TYPE carry the existing values 0, 1 and 2. The numbers themselves must not move, since MediaEntityQuery is what interprets them.

A smaller step would be a helper that receives a finished statement and only creates the signal and calls execute. That would remove some lines but leave the acquire count and the binding apart in each read, which is the part most worth joining. An enum in place of the integers would be tidier in isolation, but the MediaEntityQuery constructor takes an int here, so I would either have to change that class too or convert back at the call. Plain int constants fit what exists.

The generics need a little care. getMedium hands over a Continuation<? super MediaEntity> and getAllMedia a Continuation<? super MediaEntity[]>, so the helper has its own type parameter R and accepts Continuation<? super R>. Both call shapes infer cleanly, and the helper passes the continuation straight to execute just as the methods do now. The conversion of the callable is probably unchecked, as it must already be for one class to serve both result types, and the existing suppression on the class covers the helper as well. No new import is required.

Take getMedium with the uid "m1". Under the present lines acquire receives the count 1, "m1" is bound at index 1, and MediaEntityQuery gets 0. Under the new lines the argument array holds one element, so the count is again 1, the loop runs once and binds "m1" at 0 + 1, and the variant is QUERY_MEDIUM_BY_UID, which is 0. getMediaByType with "video" follows the same path with variant 2, and its exact comparison on media_type is unaffected because the SQL text is carried over unchanged.

getAllMedia is the case with no argument. Today it passes 0 to acquire and binds nothing. With the helper the varargs array is empty, its length is 0, and the loop body never executes, so the statement is acquired and used in the same state. A null uid also keeps its current route: the parameter is declared as String, so Java wraps it into a one-element array instead of treating it as a null array, and bindString still receives that null at index 1 after acquire has run.

The order of work is preserved too: acquire, bind, create the signal, execute. Each call still gets a fresh statement and a fresh signal, and the transaction flag stays false. The public methods keep their signatures, so the database classes that construct this DAO have nothing to adapt, and the public __db field that MediaEntityQuery reads through the DAO remains as it is. I leave the write methods alone, because their callables differ in kind and they have no statement to prepare.

Tests should pin behaviour at the DAO's surface. With an in-memory database holding two rows of type "video" and one of type "image", getMedium on a known uid should return that one entity, getAllMedia should return three, getMediaByType("video") two, and getMediaByType("vid") an empty array. Together these exercise all three variants, the bound and unbound paths, and the one-based index, so a wrong constant or an off-by-one in the loop would fail at once.

@@ -31,6 +31,14 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MediaDao_Impl implements MediaDao {
+  // Variants understood by MediaEntityQuery, one per read method. The values have to match the
+  // ones that class expects, so do not renumber them here alone.
+  private static final int QUERY_MEDIUM_BY_UID = 0;
+
+  private static final int QUERY_ALL_MEDIA = 1;
+
+  private static final int QUERY_MEDIA_BY_TYPE = 2;
+
   public final RoomDatabase __db;
 
   public final MultiEntityInsertionAdapter __insertionAdapterOfMediaEntity;
@@ -59,21 +67,14 @@
   @Override
   public Object getMedium(final String uid,
       final Continuation<? super MediaEntity> $completion) {
-    final String _sql = "SELECT * FROM media WHERE uid = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // uid is bound at index 1; the result is a single MediaEntity.
-    _statement.bindString(_argIndex, uid);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new MediaEntityQuery(this, _statement, 0), $completion);
+    // uid is the only bind argument; the result is a single MediaEntity.
+    return runMediaQuery("SELECT * FROM media WHERE uid = ?", QUERY_MEDIUM_BY_UID,
+        $completion, uid);
   }
 
   @Override
   public Object getAllMedia(final Continuation<? super MediaEntity[]> $completion) {
-    final String _sql = "SELECT * FROM media";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new MediaEntityQuery(this, _statement, 1), $completion);
+    return runMediaQuery("SELECT * FROM media", QUERY_ALL_MEDIA, $completion);
   }
 
   @Override
@@ -81,12 +82,8 @@
       final Continuation<? super MediaEntity[]> $completion) {
     // Exact match on media_type with no pattern matching, so a prefix of a stored type returns
     // nothing.
-    final String _sql = "SELECT * FROM media WHERE media_type = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, mediaType);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new MediaEntityQuery(this, _statement, 2), $completion);
+    return runMediaQuery("SELECT * FROM media WHERE media_type = ?", QUERY_MEDIA_BY_TYPE,
+        $completion, mediaType);
   }
 
   @Override
@@ -109,6 +106,22 @@
         return CoroutinesRoom.execute(__db, true, new EntityCallable(this, uid, 7), $completion);
     }
 
+  // Shared path of the read methods. Pass one value in _args per placeholder in _sql, in order, or
+  // none for a query without placeholders; the argument count is taken from _args. Reads run
+  // outside a transaction, and each call gets its own statement and cancellation signal.
+  private <R> Object runMediaQuery(final String _sql, final int variant,
+      final Continuation<? super R> $completion, final String... _args) {
+    final int _argCount = _args.length;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    for (int _i = 0; _i < _argCount; _i++) {
+      // Bind positions start at 1.
+      _statement.bindString(_i + 1, _args[_i]);
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+        new MediaEntityQuery(this, _statement, variant), $completion);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
